The team status popup marks the entry whose name matches the name given to setHotSortName, but the list always opens at the top. It is 84% of the screen tall, so with a long status list the marked entry can be out of sight and the user has to scroll to find it. When a name is set, the popup should bring the first matching entry into view without further action. Screens that want the old fixed-at-top behaviour should be able to turn this off. Unmatched or empty names should leave the list where it is.

Right now setHotSortName only stores the name and calls notifyDataSetChanged on the adapter. On each bind, convert compares dataBean.getSortName() with hotSortName and gives the matching row the yellow text, the gray background and the check image. Nothing moves the list, so the marked row is wherever it happens to fall in the data. The RecyclerView is only a local variable inside handleRecycle, so no other method could scroll it even if it wanted to.

The caller builds the popup with its team status list and then calls setHotSortName(name) with the currently chosen status. Showing the user's current choice is the whole point of that call, and it fails whenever the choice lies below the first screenful of rows. I want setHotSortName to scroll as well as redraw, because that is the moment the popup learns which row matters.

To do that I need the RecyclerView after construction. I keep it as a field, mRecyclerView, and have handleRecycle assign the field in place of declaring a local. The assignment is the same findViewById call, so nothing else in handleRecycle changes. The layout manager set there is a LinearLayoutManager, so I can cast getLayoutManager() back to it safely.

I find the row with a small private helper, findHotSortPosition, that walks hotSortList and returns the first index whose sort name equals the given name, or -1. I compare with name.equals(getSortName()) rather than the other way round. convert already requires every entry to have a non-null sort name, but the lookup should not be the place that crashes on a bad entry. The helper returns -1 right away when the name is null or when hotSortList is null. That covers a caller that clears the selection, and it also covers a popup built with no list. Rows are matched by name, like the highlight, so the row I scroll to is always one that convert marks. No header views are added to the adapter, so a data index equals an adapter position.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not smoothScrollToPosition. The caller usually sets the name before the popup is on screen, and the RecyclerView may not have been laid out yet at that point. scrollToPositionWithOffset stores a pending position that the next layout honours, so it works before layout. A smooth scroll has nothing to animate against before layout, and an animation on open would look odd anyway. A zero offset puts the chosen row at the top, and LinearLayoutManager clamps near the end of the list, so a row in the last screenful still ends up visible.

I also considered scrolling from a show hook, so the position is fresh every time the popup opens. That would depend on callback names in the popup library that this class does not use yet. It would also repeat work that setHotSortName already triggers. Tying the scroll to setHotSortName keeps it next to the redraw it belongs with.

Some screens may prefer the list to stay at the top, for example when the order itself means something to the user. So I add a boolean field, scrollToHotSort, that defaults to true, and a public setScrollToHotSort setter. When it is false, setHotSortName behaves exactly as it does today: it stores the name and redraws. The only visible change for the existing caller is the scroll. The highlight, the click handling, the position passed to the listener and the dismiss calls all stay as they are. The header comment describes what setHotSortName does, so I extend it to mention the scroll and the switch, and I document the new field where it is declared.

Take an example. Say the list has 30 entries and the entry named "Done" is at index 25. Under the present lines, setHotSortName("Done") highlights row 25 while the list shows row 0 at the top, so row 25 may well be off screen. Under the new lines, findHotSortPosition returns 25 and the layout manager places row 25 at the top, or as near as the end of the list allows. With setHotSortName("Unknown") the lookup returns -1 and the list does not move, which is also what happens today. With setHotSortName(null) nothing is highlighted, as now, and no scroll happens.

Two entries with the same name are both highlighted by convert, as before. The scroll goes to the first one, which is the natural reading order. If the caller later calls setHotSortName with a different name, the list jumps to the new match. That is right for a popup whose selection changed. If the same name is set twice, the second call simply re-applies the same position.

A test should check that findHotSortPosition returns the index of the first match, -1 for a missing name, -1 for null, and -1 when the list is null. On a device it should also check that after setHotSortName the first visible position of the layout manager is the matched index, or the last page when the match is near the end. With setScrollToHotSort(false) it should stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort entries in a popup that is 84% of the screen tall, and marks the entry
  * whose name equals the name given to setHotSortName. Rows are matched by name rather than by id.
- * The adapter reads hotSortName on each bind, so setHotSortName redraws all rows. A row tap sends
- * the row's position to the registered listener and then closes the popup. A tap on the blank view
- * only closes it.
+ * The adapter reads hotSortName on each bind, so setHotSortName redraws all rows. Unless turned off
+ * with setScrollToHotSort(false), setHotSortName also scrolls the first row with that name to the top
+ * of the list. A row tap sends the row's position to the registered listener and then closes the
+ * popup. A tap on the blank view only closes it.
  */
 package com.velmelia.velmelia.widget;
 
@@ -31,6 +32,7 @@
 
 public class MyTeamStatusPop extends BasePopupWindow {
 
+    private RecyclerView                 mRecyclerView;
     private View                         mView;                 //空白
     private TeamStatusAdapter            teamStatusAdapter;
     private OnCommentPopupItemClickListener commentPopupClickListener;
@@ -40,6 +42,10 @@
      * Null until setHotSortName is called, so at first no row matches and none is highlighted.
      */
     private String                     hotSortName;
+    /**
+     * When true (the default), setHotSortName also scrolls the first matching row to the top of the list.
+     */
+    private boolean                    scrollToHotSort = true;
 
     public MyTeamStatusPop(Context context, List<HotSortBean.DataBean> hotSorList) {
         // The context must be an Activity for the cast. The height is 0.84 × the screen height in
@@ -56,7 +62,7 @@
     }
 
     private void handleRecycle(Context context) {
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mView = findViewById(R.id.mView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(teamStatusAdapter = new TeamStatusAdapter(R.layout.recycle_team_status_pop_item, hotSortList));
@@ -81,6 +87,35 @@
     public void setHotSortName(String hotSortName) {
         this.hotSortName = hotSortName;
         teamStatusAdapter.notifyDataSetChanged();
+        if (scrollToHotSort) {
+            int position = findHotSortPosition(hotSortName);
+            if (position >= 0) {
+                // Works before layout too: the layout manager keeps the position until the next layout.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the scroll to the selected row in setHotSortName on or off. On by default.
+     */
+    public void setScrollToHotSort(boolean scrollToHotSort) {
+        this.scrollToHotSort = scrollToHotSort;
+    }
+
+    /**
+     * Returns the index of the first entry whose sort name equals the given name, or -1 if there is none.
+     */
+    private int findHotSortPosition(String name) {
+        if (name == null || hotSortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotSortList.size(); i++) {
+            if (name.equals(hotSortList.get(i).getSortName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnCommentPopupItemClickListener getOnCommentPopupClickListener() {
